The snooze screen repeats the same three-step setup for each of its three buttons: it looks the view up, builds the "N minutes" label and attaches the listener. It also fetches the localized minutes word three times. When scheduling the alarm, it builds a Calendar only to add an offset and read the time back, and it does the minute arithmetic in int. I want each snooze option wired in one line and the trigger time computed directly. The labels, listeners and alarm timing must stay exactly as they are for five, ten and fifteen minutes.

Today onCreate handles the buttons in three parallel blocks. First it calls findViewById three times, for R.id.one, R.id.two and R.id.three. Then it makes three setText calls, each building its label through AdLayoutHelper.startBuilder with a hard-coded prefix ("5 ", "10 ", "15 ") and then appending resourceManager.getString(R.string.str_minutes). Finally it makes three setOnClickListener calls. The only things that differ between buttons are the view id, the number of minutes and the listener class. Everything else is copied. That is where a typo slips in, such as a label reading "10 " on a button whose listener snoozes for fifteen. It also means the minutes string is looked up three times for one value.

I plan to gather the per-button work into one private method inside the activity. It takes the view id, the minute count, the already-fetched minutes word and the listener. It finds the view, sets the label and attaches the listener, then returns the view. onCreate assigns that return value to the existing public fields fiveMinuteButton, tenMinuteButton and fifteenMinuteButton. The fields keep their names, types and visibility, so anything elsewhere that reads them still works. The minutes word is read once into a local in onCreate and passed to each call.

I keep the three listener classes rather than replacing them with one lambda that calls scheduleSnoozeAlarm. The five- and ten-minute classes hold a final ScreenSelectSnooze screen, and each of the three calls screen.scheduleSnoozeAlarm with 5, 10 or 15. They may well do more than that, for example close the screen afterwards. Swapping them out could quietly change behaviour, and removing duplication inside this file does not require it. The helper therefore takes a View.OnClickListener, which all three satisfy since they are already passed to setOnClickListener. That needs an import of android.view.View.

The label text has to come out identical. The helper builds the prefix as minutes + " ". For 5 that gives "5 ", for 10 it gives "10 " and for 15 it gives "15 ", the same strings that are written out literally today. They go through the same AdLayoutHelper.startBuilder call with a String argument and the same append of the minutes word. So with an English word "minutes" the buttons still read "5 minutes", "10 minutes" and "15 minutes". The existing comment explaining the label format still describes what happens, so it stays next to the lookup of the minutes word.

There is one small ordering difference. Today all three views are found, then all three are labelled, then all three get listeners. Afterwards each button is found, labelled and wired before the next one. None of these steps depends on another button, and nothing can be clicked while onCreate is still running, so the order cannot be observed. Each listener is now constructed before its view is looked up. Their constructors probably just store the activity reference, so that should not matter either.

scheduleSnoozeAlarm has a smaller awkwardness. It creates a Calendar with Calendar.getInstance(), sets its time to its own current time plus minute * 60 * 1000, and then reads getTimeInMillis() back for setExact. The Calendar adds nothing here. There is no time zone or field arithmetic, only milliseconds in and milliseconds out. The multiplication is also int arithmetic, which would overflow for offsets above about 35,791 minutes. I plan to compute a long triggerAtMillis as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minute) and pass that to setExact. java.util.Calendar then has no remaining use and its import gives way to java.util.concurrent.TimeUnit. The comment that says the offset is computed in int milliseconds becomes false, so it changes to describe long milliseconds.

For the values callers actually pass, the result does not change. Ten minutes is 10 * 60 * 1000 = 600000 ms under the present lines. TimeUnit.MINUTES.toMillis(10) is also 600000, added to the same wall-clock now, so the alarm fires at the same moment. Five minutes gives 300000 ms either way, and fifteen gives 900000. The PendingIntent is untouched: the same request code 0, the same extra-free intent to AlarmReceiver and the same flags. A later snooze still replaces an earlier one, and RTC_WAKEUP remains the alarm type, so its comment stays valid. The notification cancel and the window layout at the top of onCreate are untouched as well.

What else has to change is limited to this file. The public method scheduleSnoozeAlarm(int) keeps its signature, so the three listener classes that call it with 5, 10 and 15 compile and behave as before. The new helper is private, and the fields are still assigned before onCreate returns, so any code that reads them after creation sees the same views.

A test for this screen should check three things. Each button's text equals the count, a space and the minutes string. Clicking each button leads to an exact RTC_WAKEUP alarm roughly 300000, 600000 and 900000 ms after the current time. A second snooze replaces the first alarm rather than adding another. A unit check on the offset alone would confirm that a large value such as 40000 minutes now gives 2400000000 ms instead of a wrapped negative int.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +26,7 @@
 import com.galbetor.waterdiary.receiver.AlarmReceiver;
 import com.lorritor.blood.thremometer_diary.intouch.R;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenSelectSnooze extends AppBaseActivity {
 
@@ -50,19 +51,25 @@
         // is showing.
         notificationManager.cancel(0);
 
-        fiveMinuteButton    = findViewById(R.id.one);
-        tenMinuteButton     = findViewById(R.id.two);
-        fifteenMinuteButton = findViewById(R.id.three);
-
         // Each label is the count plus a space, followed by the localized minutes word, for
         // example "5 " and "minutes" giving "5 minutes".
-        fiveMinuteButton.setText(AdLayoutHelper.startBuilder("5 ").append(resourceManager.getString(R.string.str_minutes)).toString());
-        tenMinuteButton.setText(AdLayoutHelper.startBuilder("10 ").append(resourceManager.getString(R.string.str_minutes)).toString());
-        fifteenMinuteButton.setText(AdLayoutHelper.startBuilder("15 ").append(resourceManager.getString(R.string.str_minutes)).toString());
+        String minutesWord = resourceManager.getString(R.string.str_minutes);
 
-        fiveMinuteButton.setOnClickListener(new SnoozeFiveMinuteListener(this));
-        tenMinuteButton.setOnClickListener(new SnoozeTenMinuteListener(this));
-        fifteenMinuteButton.setOnClickListener(new SnoozeFifteenMinuteListener(this));
+        fiveMinuteButton    = bindSnoozeButton(R.id.one, 5, minutesWord, new SnoozeFiveMinuteListener(this));
+        tenMinuteButton     = bindSnoozeButton(R.id.two, 10, minutesWord, new SnoozeTenMinuteListener(this));
+        fifteenMinuteButton = bindSnoozeButton(R.id.three, 15, minutesWord, new SnoozeFifteenMinuteListener(this));
+    }
+
+    /*
+     * Finds the button with the given id, labels it with the minute count and the minutes word
+     * and attaches the listener. Returns the button so the caller can keep it in its field.
+     */
+    private AppCompatTextView bindSnoozeButton(int viewId, int minutes, String minutesWord,
+                                               View.OnClickListener listener) {
+        AppCompatTextView button = findViewById(viewId);
+        button.setText(AdLayoutHelper.startBuilder(minutes + " ").append(minutesWord).toString());
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -73,14 +80,13 @@
         // one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        // The offset is computed in int milliseconds, for example 10 minutes becomes 10 * 60 *
-        // 1000 = 600000 ms added to the current time.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (minute * 60 * 1000));
+        // The offset is computed in long milliseconds, for example 10 minutes becomes 600000 ms
+        // added to the current time.
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
